The reward range for a new level comes straight from remote config, and its two getters pass those values on unchanged. The reward code draws a random value from the span between them. That draw fails when the maximum is below the minimum, when the two are equal, or when they are so far apart that the span does not fit in an int. It also hands out negative rewards when the minimum is negative.

Whatever the remote values are, the model should always report a non-empty, non-negative range, with an inclusive minimum and an exclusive maximum. A valid config such as 1 and 500 must read back exactly as it does today.

Today the two reward fields are read by reflection from the remote JSON, or set by the five-argument constructor. `getGoldCoinsRewardForNewLevelMin` and `getGoldCoinsRewardForNewLevelMax` return whatever was stored. Nothing in the model says how the two relate. The sample JSON shows 1 and 500, but a remote config is edited by hand and nothing enforces that shape.

The reward code computes `min + RANDOM.nextInt((int) (max - min))`, and the test checks `reward >= min && reward < max`. So the program already treats the pair as a half-open range, inclusive at the bottom and exclusive at the top. `Random.nextInt(bound)` throws `IllegalArgumentException` for any bound that is not positive. That gives three separate ways to crash.

The first is swapped values. With min 500 and max 1 the bound is -499, and the call throws. The second is equal values. With min and max both 100 the bound is 0, which also throws, even though "always give 100" is a perfectly sensible thing to configure. The third is a span that does not fit in an int. With min 0 and max 3000000000 the long difference is fine, but the int cast turns it into -1294967296, and the call throws again.

There is a fourth, quieter problem. A negative minimum, such as -50 with a max of 10, does not throw. It produces rewards anywhere from -50 to 9, so finishing a level can take coins away. A reward for a new level has no business being negative.

I want the fix in the model rather than in the one place that draws the random number. The getters are the only meaning the rest of the program has of "the reward range". If they always describe a usable range, the reward code, the test and any later reader agree without each repeating the same defensive arithmetic.

It has to live in the getters, not the constructor. The parsed config probably never runs the five-argument constructor, because its fields are filled directly by reflection. Normalising in the constructor would miss exactly the case that matters. For the same reason the fields keep their names and raw values: the JSON keys are a format the server depends on and must not change.

The normalisation goes into two private helpers placed next to the nested ad settings, and the public getters just delegate to them.

The lower bound is the smaller of the two raw values, raised to at least 0. It is also capped at `Long.MAX_VALUE - 1`, so adding one to it later can never overflow. Taking the smaller value first is what undoes a swapped pair.

The upper bound starts from the larger raw value. If that is not above the lower bound, which happens when both values are equal or neither is positive, it becomes the lower bound plus one. That is the smallest non-empty half-open range, and it always yields exactly the lower bound. If the span to the lower bound exceeds `Integer.MAX_VALUE`, the upper bound is pulled in to the lower bound plus `Integer.MAX_VALUE`.

None of the subtractions in the helpers can overflow. The lower bound is never negative and the upper candidate is at most `Long.MAX_VALUE`.

Here are the values under the new lines. The sample 1 and 500 still reads back as 1 and 500, giving a bound of 499, as today. Swapped 500 and 1 become 1 and 500 instead of throwing. Equal 100 and 100 become 100 and 101, so the bound is 1 and the reward is always 100. The range 0 and 3000000000 becomes 0 and 2147483647, giving a positive bound. The pair -50 and 10 becomes 0 and 10. Both negative, -50 and -10, becomes 0 and 1, so the reward is 0.

In every case the test's invariant, reward at least min and below max, holds. The default config built in the user data manager probably passes sane values, so it reads back unchanged.

I also considered clamping inside the setter path or rejecting a bad config outright. There is no setter, and rejecting a remote config would leave the game without reward settings, which is worse than a corrected range. I considered swapping silently but leaving equal values alone; that would still crash on the most natural "fixed reward" setting.

The comments have to follow the behaviour. The file header gains a sentence saying the reward getters always describe a non-empty, half-open range. The fields get a note that they hold raw remote values and are only read through the getters. The five-argument constructor's comment says those two values are stored as given and corrected on read. Each getter documents its bound and whether it is inclusive.

A test should pin the four cases above: swapped, equal, negative and over-wide. In each, max minus min should be positive, and the result of the int cast should equal the long difference. The sample values should stay exactly 1 and 500.

@@ -1,6 +1,8 @@
 /*
  * Holds remote game settings: the range of gold coins rewarded for a new level, the gold cost of
- * unlocking a level, share text, and several ad settings grouped into nested classes. The comment
+ * unlocking a level, share text, and several ad settings grouped into nested classes. The two
+ * reward getters always describe a non-empty range, from an inclusive minimum to an exclusive
+ * maximum, even when the remote values are swapped, equal, negative or too far apart. The comment
  * blocks inside show the expected JSON shape, with field names matching keys such as share_text
  * and adsFullScreen_android. Most fields have only getters. The five-argument constructor fills a
  * subset of the fields and leaves the rest at their defaults.
@@ -8,6 +10,12 @@
 package com.zalrotro.schoolboy.model;
 
 public class SBConfig {
+    /**
+     * Raw values as read from the remote config. They may arrive swapped, equal, negative or
+     * further apart than an int can hold, so they are only read through
+     * getGoldCoinsRewardForNewLevelMin and getGoldCoinsRewardForNewLevelMax, which turn them into a
+     * usable range.
+     */
     private long goldCoinsRewardForNewLevelMin;
     private long goldCoinsRewardForNewLevelMax;
     /**
@@ -77,12 +85,38 @@
         }
     }
 
+    /**
+     * Inclusive lower bound of the new level reward: the smaller of the two raw values, never
+     * negative, and low enough that adding one to it cannot overflow.
+     */
+    private long rewardLowerBound() {
+        long low = Math.min(goldCoinsRewardForNewLevelMin, goldCoinsRewardForNewLevelMax);
+        return Math.min(Math.max(0L, low), Long.MAX_VALUE - 1);
+    }
+
+    /**
+     * Exclusive upper bound of the new level reward: the larger of the two raw values, but always
+     * above the lower bound and never more than Integer.MAX_VALUE above it.
+     */
+    private long rewardUpperBound() {
+        long low = rewardLowerBound();
+        long high = Math.max(goldCoinsRewardForNewLevelMin, goldCoinsRewardForNewLevelMax);
+        if (high <= low) {
+            return low + 1;
+        }
+        if (high - low > Integer.MAX_VALUE) {
+            return low + Integer.MAX_VALUE;
+        }
+        return high;
+    }
+
     public SBConfig() {
     }
 
     /**
      * goldCoinsForLevelUnlock, isFullScreenAdsShowWhenReturn and secad are not set here and stay 0
-     * or null.
+     * or null. The two reward values are stored as given and corrected only when read back through
+     * their getters.
      */
     public SBConfig(long goldCoinsRewardForNewLevelMin, long goldCoinsRewardForNewLevelMax, String share_text, SBAdSetting adSettings, SBAdsFullScreen adsFullScreen_android) {
         this.goldCoinsRewardForNewLevelMin = goldCoinsRewardForNewLevelMin;
@@ -92,12 +126,21 @@
         this.adsFullScreen_android = adsFullScreen_android;
     }
 
+    /**
+     * Lowest reward for a new level, inclusive. Never negative and never above the configured
+     * maximum, even when the remote config has the two values the wrong way round.
+     */
     public long getGoldCoinsRewardForNewLevelMin() {
-        return goldCoinsRewardForNewLevelMin;
-    }
-
+        return rewardLowerBound();
+    }
+
+    /**
+     * Upper bound of the reward for a new level, exclusive. Always at least one above
+     * getGoldCoinsRewardForNewLevelMin and never more than Integer.MAX_VALUE above it, so the span
+     * between the two is a positive value that fits in an int.
+     */
     public long getGoldCoinsRewardForNewLevelMax() {
-        return goldCoinsRewardForNewLevelMax;
+        return rewardUpperBound();
     }
 
     public String getShare_text() {
